When a pending callback throws, the round in MergedFlowCollector ends without ever marking its TransactionScope as done. A callback that kept its scope, or handed it to another coroutine, can probably go on updating data through it after the round has failed, even alongside a later retry. A failed round should close its scope just as a successful one does, including when the failure arrives after a suspension or the coroutine is cancelled. The caller must still get the callback's own exception, though it may first wait for an update in progress, and the callbacks must stay pending.

The round hands every callback the same TransactionScope, built from a new mutex, a done flag, an ObjectRef and the owner. The done flag is what ends the life of that scope. Today done.element becomes true in exactly one place, after the loop has finished and the mutex has been locked, and the comment there says that done is set only after all callbacks have returned.

A callback can fail in two ways, and neither reaches that place. It can throw directly out of callback.invoke(scope, this), in which case the exception leaves the while loop and the whole function. It can also suspend first and fail later, in which case the coroutine resumes at label 2 with a failed result and ResultKt.throwOnFailure(value) throws before the loop is entered again. In both cases done.element keeps its initial false.

That matters because the scope can outlive the callback. A callback may store it or pass it to a coroutine that it starts. TransactionScope probably checks the done flag under the mutex to decide whether an update still belongs to the round, so an open flag means that such a holder can keep changing data for a round that has already reported failure. Since the callbacks stay pending, a retry probably follows, and it gets its own mutex. The old scope and the new one then do not exclude each other.

Take a list of two callbacks, where the first returns after keeping the scope and the second throws IllegalStateException. Under the present lines, the loop calls the first, calls the second, and the exception escapes. The done flag is false, flow.callbacks still holds both entries, and the kept scope looks live. Under the new lines, the same exception is caught around the loop, the mutex is locked, done.element becomes true, the mutex is unlocked, and the same IllegalStateException object is thrown. flow.callbacks still holds both entries, because the assignment of null comes after the loop and is not reached.

The simplest remedy would be to set done.element = true in a catch block and rethrow. I do not want that as the normal route, because the success path takes the mutex before it changes the flag. Without the lock, an update that has already passed its check could still be running when the failure is reported, and the write to a plain BooleanRef would not be ordered with the next holder's read. Locking first gives the failed round the same ending as a successful one.

Locking can suspend, so this needs a suspension point of its own. I cannot reuse label 3, because a resume there goes on to compute the hash, read the version counter and return a snapshot, which would turn a failure into a success. A separate label 5 keeps the two endings apart. It stores the mutex in state, done in key and the callback's exception in collector, and it clears lastItem and iterator, since neither the scope nor the loop is needed again. The comment on the fields describes the layout per label, so it has to gain this one.

The work goes into two private functions. closeFailedRound saves the fields, sets the label and asks for the lock. It returns only when the lock suspends, and the value it returns is COROUTINE_SUSPENDED, which invokeSuspend passes straight on. failRound sets the flag, releases the mutex if it is held, and throws. Giving failRound the return type Nothing makes it plain to the compiler and to the reader that no failed round can fall through into the later stages.

The try block covers the whole loop and not just the call to the callback. pending.next() can throw as well, for example a ConcurrentModificationException if a callback has changed the list being iterated. By then earlier callbacks have already received the scope, so that failure needs the same closing. Returning COROUTINE_SUSPENDED from inside the try is an ordinary return and does not touch the catch. In the label 2 branch, mutex and done are restored before throwOnFailure runs, so the catch there has what it needs.

Cancellation is the awkward case. If a callback fails because the coroutine is cancelled, mutex.lock may well refuse to wait and throw too, either directly or through a failed result at label 5. Letting that exception escape would leave the flag false again, in one of the likeliest failure cases. In that case the mutex is not held, so failRound must not unlock it. It sets done.element without the lock. This is weaker, because an update already in progress may still finish and the write is not ordered by the mutex, but it is better than leaving the scope open for good.

The exception that the caller sees must remain the one from the callback. When the lock also fails, I attach its exception with addSuppressed, so it is not lost. There is a trap here: under cancellation both failures can be the very same object, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The identity check before the call avoids replacing the real cause with that error.

As a second example, suppose a callback suspends, another coroutine holds the mutex through the kept scope, and the round is then cancelled. Today the resume at label 2 throws the CancellationException at once with done.element false. With the new lines, the catch calls closeFailedRound. If lock throws that same exception, failRound sets done.element to true, skips both unlock and addSuppressed, and throws it again. If lock throws a different exception, the caller still gets the first one, with the other attached as suppressed.

One difference in timing is visible to callers. If a holder of the scope is in the middle of an update when a callback fails, the failure now arrives after that holder has released the mutex instead of immediately. The success path already waits in the same way, so I consider this the right behaviour. When the mutex is free, lock should return without suspending and the exception comes out of the same call as before.

Some things stay as they are. A round in which all callbacks return still clears flow.callbacks, stores the label 3 fields and takes the lock as it does now. The list is still kept after a failure, so callbacks that had already finished run again on a retry. That is existing behaviour and the comment beside it states it, so I leave it alone. The header comment and the comment beside the successful assignment of the flag do need new wording, since done is no longer set on only one path.

Tests should cover a callback that throws directly and one that suspends and then fails. Each should check that the flag is true, that the thrown object is the callback's own, and that flow.callbacks is still there. A third should hold the mutex while a callback throws, and check that the round suspends, finishes only after the release, and leaves the mutex unlocked. A fourth should make the lock fail, once with the same exception and once with a different one, and check the flag, the suppressed exceptions and that unlock is not called.

@@ -3,8 +3,9 @@
  * its hash and version. It acquires the owner through ThreadNode.acquire and puts the returned
  * snapshot's data into an ObjectRef. Each callback in flow.callbacks then gets a TransactionScope
  * built from a new mutex, a done flag, that ObjectRef and the owner. After the callbacks it clears
- * flow.callbacks, sets done under the mutex and reads the version counter. Each stage is guarded
- * by entry <= n, so a resume at label n skips the earlier stages.
+ * flow.callbacks, sets done under the mutex and reads the version counter. If a callback throws,
+ * done is still set, the list is kept and the exception is rethrown. Each stage is guarded by
+ * entry <= n, so a resume at label n skips the earlier stages; label 5 only ends a failed round.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
      * These fields hold different locals at each suspension. For labels 1 and 2, state, key and
      * collector are the mutex, done and the ObjectRef, and lastItem is that ObjectRef or the
      * scope. For 3, state, key and collector are done, the ObjectRef and the mutex. For 4, state
-     * holds the data. Any new suspension point must save and restore the same layout.
+     * holds the data. For 5, state, key and collector are the mutex, done and the exception that
+     * ended the callbacks. Any new suspension point must save and restore the same layout.
      */
     var state: Any? = null
     var key: Serializable? = null
@@ -75,7 +77,11 @@
                 current = collector as ObjectRef
                 done = key as BooleanRef
                 mutex = state as Lockable
-                ResultKt.throwOnFailure(value)
+                try {
+                    ResultKt.throwOnFailure(value)
+                } catch (failure: Throwable) {
+                    return closeFailedRound(mutex, done, failure)
+                }
             }
             3 -> {
                 mutex = collector as Lockable
@@ -87,6 +93,18 @@
                 dataHash = hash
                 data = state
                 ResultKt.throwOnFailure(value)
+            }
+            5 -> {
+                val failure = collector as Throwable
+                done = key as BooleanRef
+                mutex = state as Lockable
+                val lockFailure = try {
+                    ResultKt.throwOnFailure(value)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                failRound(mutex, done, failure, lockFailure)
             }
             else -> {
                 ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
@@ -106,19 +124,23 @@
         if (entry <= 2) {
             val pending = callbackIterator
             if (pending != null) {
-                while (pending.hasNext()) {
-                    val callback = pending.next() as SuspendFunction2
-                    state = mutex
-                    key = done
-                    collector = current
-                    lastItem = scope
-                    // The iterator is saved so that a callback which suspends resumes the loop at
-                    // the next callback rather than restarting it.
-                    iterator = pending
-                    label = 2
-                    if (callback.invoke(scope, this) === suspended) {
-                        return suspended
+                try {
+                    while (pending.hasNext()) {
+                        val callback = pending.next() as SuspendFunction2
+                        state = mutex
+                        key = done
+                        collector = current
+                        lastItem = scope
+                        // The iterator is saved so that a callback which suspends resumes the loop
+                        // at the next callback rather than restarting it.
+                        iterator = pending
+                        label = 2
+                        if (callback.invoke(scope, this) === suspended) {
+                            return suspended
+                        }
                     }
+                } catch (failure: Throwable) {
+                    return closeFailedRound(mutex, done, failure)
                 }
             }
             // Reached only after every callback has returned, so an exception from a callback
@@ -136,8 +158,8 @@
         }
         if (entry <= 3) {
             try {
-                // The finally releases the mutex even if this throws; done is set only after all
-                // callbacks have returned.
+                // The finally releases the mutex even if this throws. On this path all callbacks
+                // have returned; closeFailedRound sets done when one of them throws.
                 done.element = true
             } finally {
                 mutex.unlock(null)
@@ -162,6 +184,45 @@
         return StateSnapshot(data, dataHash, version)
     }
 
+    /**
+     * Closes the scope of a round whose callbacks failed, then throws failure. It returns only
+     * when the lock suspends; the resume at label 5 then does the rest.
+     */
+    private fun closeFailedRound(mutex: Lockable, done: BooleanRef, failure: Throwable): Any? {
+        state = mutex
+        key = done
+        collector = failure
+        lastItem = null
+        iterator = null
+        label = 5
+        val locked = try {
+            mutex.lock(this)
+        } catch (lockFailure: Throwable) {
+            failRound(mutex, done, failure, lockFailure)
+        }
+        if (locked === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return locked
+        }
+        failRound(mutex, done, failure, null)
+    }
+
+    // Sets done and throws failure. The mutex is held only if lockFailure is null.
+    private fun failRound(
+        mutex: Lockable,
+        done: BooleanRef,
+        failure: Throwable,
+        lockFailure: Throwable?,
+    ): Nothing {
+        done.element = true
+        if (lockFailure == null) {
+            mutex.unlock(null)
+        } else if (lockFailure !== failure) {
+            // On cancellation both can be the same object, which cannot suppress itself.
+            failure.addSuppressed(lockFailure)
+        }
+        throw failure
+    }
+
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation
         // Each invocation creates a new instance, so the saved fields belong to a single run.
